The group-call permission handler gives only one answer whenever anything is refused: "Microphone permission required for group calls". This is wrong when the refused permission is something else, and it never says so when several are refused. A result with no entries, which is what a dismissed or interrupted request returns, counts as fully granted, so the call goes ahead without any permission at all. The toast should name every refused permission, and a request with no answers should stop with its own message instead of starting the call. A single refused microphone permission should keep today's message.

At the moment, `invoke` loops over `grants.values()` and returns at the first false value, always with the microphone toast. The keys of the map are never read, so the handler has no way of knowing which permission failed. If the launcher asked for more than the microphone, a refused second permission gets reported as a microphone problem. The user then checks a setting that is already on.

The second weakness comes from the same loop. Over an empty map it runs zero times and reports nothing. Control falls through to the owner lookup, and then either a `CallLinkMinter` is launched on `scope`, the link error toast is shown, or `onStartCall` is invoked directly. A permission request that the user dismissed, or that the system cancelled, probably produces exactly such an empty result. So the most doubtful case is the one treated as full consent. That is the opposite of what the check exists for.

I want to keep the shape of the method. The early return with `kotlin.Unit.INSTANCE` stays, as do the owner unwrapping and the three-way branch on `createCallLink` and `owner`. Only the gate in front of them grows. First, an empty map gets its own toast, "Permission request was cancelled", and returns. Then the entries are walked rather than the values, and the key of every false entry is collected into a list. If the list is not empty, one toast built from it is shown and the method returns. All granted still means the same thing as before, and the code after the gate is untouched.

The message is built by two small static helpers next to `invoke`. `permissionLabel` turns a permission name into a word: `Manifest.permission.RECORD_AUDIO` becomes "microphone" and `Manifest.permission.CAMERA` becomes "camera". Anything else falls back to the part after the last dot, so an unexpected permission still shows a recognisable name instead of nothing. `deniedMessage` joins the labels with commas and a final "and". It appends "permission" or "permissions" depending on the count, adds "required for group calls", and capitalises the first letter. For a single refused `RECORD_AUDIO` this produces exactly "Microphone permission required for group calls", so the common case reads as it does today. I keep both helpers package-private and static so a plain unit test can call them without a Context.

I considered special-casing the microphone and leaving every other refusal with a generic text. That would still leave out the names of the other refused permissions, so listing all of them is the more useful fix. I also considered treating an empty map as a denial with the microphone message. But nothing was refused in that case, and saying so would mislead just as much, so it gets a separate text.

Some things stay as they were. Unboxing each cast value for the `!` test still throws on a null value, just as the old unboxing did, so that failure does not move. Keys are read with `String.valueOf`, so a non-string key cannot break the label code. Only the toast text changes for callers. The caller that builds the handler from its compose scope passes the same six arguments, and `onStartCall` is still reached only when every permission is granted.

Here are a few inputs under the old and new code. With `{RECORD_AUDIO: false, CAMERA: false}`, the old code shows "Microphone permission required for group calls". The new code shows "Microphone and camera permissions required for group calls". With `{CAMERA: false, RECORD_AUDIO: true}`, the old code blames the microphone and the new one says "Camera permission required for group calls". With `{}`, the old code goes on to mint a link, show the link error toast, or start the call. The new code shows "Permission request was cancelled" and invokes neither the minter nor `onStartCall`.

Tests should pin several cases. `deniedMessage` for a single `RECORD_AUDIO` must still return the old microphone string. For two or three entries the joining must read "a and b" and "a, b and c". An unknown name such as `android.permission.READ_PHONE_STATE` must come out as "READ_PHONE_STATE permission required for group calls". At the `invoke` level, an empty map must return without calling `onStartCall`, and a fully granted map must still reach it.

The header comment and the class comment need updating. The header says the handler acts "if every grant is true". That is no longer the whole story now that an empty result is refused first. I add imports for `android.Manifest`, `java.util.ArrayList` and `java.util.List`. The helpers sit at the end of the class so that the flow of `invoke` still reads from the top.

@@ -1,5 +1,7 @@
 /*
- * Handles a permission result map before a group call. If every grant is true it looks for an
+ * Handles a permission result map before a group call. An empty result counts as a cancelled
+ * request and stops with its own message; otherwise every refused permission is named in a single
+ * toast. If every grant is true it looks for an
  * o2.q_2 among the context's wrappers, then either launches a CallLinkMinter on the stored scope,
  * shows an error when a link creator exists but no o2.q_2 was found, or starts the call at once
  * with the member count and option flag. The two state objects are read only on the direct path
@@ -7,13 +9,16 @@
  */
 package app.chat;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Handles the result of the microphone permission request before a group call. */
+/** Handles the result of the microphone (and related) permission request before a group call. */
 public final class MicPermissionHandler implements j6.c_2 {
     public final Context context;
     public final j6.e_2 createCallLink;
@@ -36,12 +41,23 @@
         Map grants = (Map) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grants, "grants");
         Context context = this.context;
-        // Any denied permission stops here.
-        for (Object granted : grants.values()) {
-            if (!(Boolean) granted) {
-                Toast.makeText(context, "Microphone permission required for group calls", Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
+        // An empty result means the request was dismissed before it was answered; nothing was
+        // granted, so the call must not start.
+        if (grants.isEmpty()) {
+            Toast.makeText(context, "Permission request was cancelled", Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Collects every denied permission so the message can name all of them at once.
+        List<String> denied = new ArrayList<>();
+        for (Object entry : grants.entrySet()) {
+            Map.Entry grant = (Map.Entry) entry;
+            if (!(Boolean) grant.getValue()) {
+                denied.add(String.valueOf(grant.getKey()));
             }
+        }
+        if (!denied.isEmpty()) {
+            Toast.makeText(context, deniedMessage(denied), Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
         }
         // Unwraps the context until the owning component is found.
         Context current = context;
@@ -72,4 +88,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the toast text naming every denied permission, e.g. "Microphone and camera permissions ...". */
+    static String deniedMessage(List<String> denied) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                labels.append(i == denied.size() - 1 ? " and " : ", ");
+            }
+            labels.append(permissionLabel(denied.get(i)));
+        }
+        String text = labels + (denied.size() == 1 ? " permission" : " permissions") + " required for group calls";
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /** Maps a permission name to the word shown to the user, falling back to its last segment. */
+    static String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
